Requests can only drop the common fields all at once, by adding a no_common key. A request that needs the signed-in user but has no use for the saved address or the phone details cannot say so, and a country_code the caller sets is overwritten. Let callers add a no_common_groups key whose value is a comma-separated list of device, user and location. The fields of the named groups should be left as the caller set them, and the key itself must not be sent. App fields still go out, no_common keeps its meaning, and requests without the new key stay as they are.

The common fields fall into fairly clear families. Some describe the app build, such as packname and version_code; some describe the phone, such as device_type and sys_sdk; some describe the signed-in user, namely uid, session_id and anchor_id; and two describe where the phone is, country_code and address. Today a caller has one switch over all of them: if the url params contain no_common, hasNoCommon becomes true and the whole block is passed over.

That switch is too coarse. A request that only wants to drop the saved address has to drop uid and session_id with it and then rebuild by hand everything it did want. The callers cover quite different needs, from profile changes to a fetch of /switch.txt from another host, and the helper class passes its url and params through addCommonParams, so this is the natural place for a finer choice.

There is a second awkwardness in the same lines. The uid, session_id and anchor_id checks respect a value the caller has already put in, but imei, device_type, sys_sdk and country_code are written unconditionally at first. A caller that sets country_code on purpose loses it without notice. Whatever I add should let such a value through when the caller asks for it, and should not alter the default, because the server probably relies on what it receives now.

I want a second marker key, no_common_groups, that holds the names of the groups to leave out. It follows the pattern callers already know from no_common: put a key in the params, and the key is taken out before the request goes on. The names are device, user and location. I make the key and the names public constants so that callers need not spell the strings themselves, though the plain strings work equally well.

I considered giving no_common itself a meaningful value. The present check uses containsKey and never looks at the value, so existing callers may be passing anything at all there. Reading a list out of it could turn a full opt-out into a partial one. A separate key avoids that question altogether.

An extra parameter on the send methods is the other obvious route. It would need a variant of every sender and would still have to travel through the helper class to reach addCommonParams. The params object already makes that trip, so carrying the choice inside it keeps the whole feature in one class.

I also leave the app fields out of the list of groups. They tell the server which build is talking to it, and a caller that wants none of them can still use no_common. The same goes for is_studio_on, which sits between the device lines but comes from AppFlavor, so it stays with the app fields and is always written in the common block.

A small private method takes the marker out of the url params and turns it into a set. It splits on commas and trims each part, so a list written with spaces works. It copes with url params being null, as the no_common check beside it does. I call it before the hasNoCommon test, so the marker is removed even when both keys are present, and before any field is looked up. From the set I derive three booleans, withDevice, withUser and withLocation, which keep the conditions further down easy to read.

The device group needs care because imei is written in two places: first from createImei, and later from Properties.getImei() when the value is still empty. If only the first were conditional, the second would bring the field straight back. Both therefore test withDevice. The device_id line for login and register urls belongs to the group as well, which means a caller that names device on a login request gives up device_id too. That is what it asked for, and the comment on the constant says so.

For the user group, the dispatcher lookup through ARouter is only useful for uid, session_id and anchor_id. When the group is left out I skip the lookup as well, which is why the variable starts as null and is only read under withUser. I keep the fields in their present order instead of gathering each group into one block, since I have not checked whether anything depends on the order in which the params are put in.

Take a caller that sets country_code to US and adds no_common_groups with the value location, on a phone where getCountryCode returns CN and an address is saved. Under the present lines country_code becomes CN, the saved address is added, and no_common_groups stays in the params as an ordinary field. Under the new lines country_code remains US, address is absent, the marker is gone, and uid, session_id and imei are filled as usual.

With the value "user, device" and nothing else set, the trimmed names are user and device. The result then has no uid, session_id, anchor_id, imei, device_type, sys_sdk or device_id, while country_code and any saved address are still there. A misspelt name such as "loc" matches no group, so every field is filled. I prefer that to an exception, because an ignored name gives the request exactly the fields it gets today, and the method comment states it.

One limit is shared with no_common: the marker is consumed. If the helper ever runs the same params object through addCommonParams twice, for a retry for instance, the second pass would no longer know about the choice. I believe each request goes through once, but that still has to be checked; no_common would behave in the same way there, so this adds no new kind of problem.

Tests should pin the default first: without the marker, the set of fields and their values is the same as now. Then each group alone should remove exactly its own fields, with the imei case checked when createImei returns an empty string. A value the caller sets for imei or country_code should survive when its group is named. Finally, the marker should be absent from the result in every case, including when no_common is present too, and an unknown name should change nothing.

@@ -21,9 +21,27 @@
 import com.welraro.android.sdk.util.AppFlavor;
 import com.welraro.android.sdk.util.ApplicationUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AsyHttpManager {
 
     private static final String TAG = AsyHttpManager.class.getSimpleName();
+
+    /**
+     * Marker key for addCommonParams. Its value names the groups of common fields to leave out,
+     * separated by commas; addCommonParams removes the marker from the params.
+     */
+    public static final String NO_COMMON_GROUPS = "no_common_groups";
+
+    /** Group of imei, device_type, sys_sdk and, on login and register urls, device_id. */
+    public static final String COMMON_GROUP_DEVICE = "device";
+
+    /** Group of uid, session_id and anchor_id. */
+    public static final String COMMON_GROUP_USER = "user";
+
+    /** Group of country_code and address. */
+    public static final String COMMON_GROUP_LOCATION = "location";
 
     public static String buildUrl(String url) {
         return AsyncHttpHelper.buildHttpsUrl(AppEnviron.mainHost, url);
@@ -74,6 +92,30 @@
 
     }
 
+    /**
+     * Reads the NO_COMMON_GROUPS marker and removes it from the params, so it is not sent along.
+     * The result is empty when the caller has not set the marker.
+     */
+    private static Set<String> takeSkippedGroups(AsyncHttpHelper.RequestParams requestParams) {
+        Set<String> skippedGroups = new HashSet<>();
+        if (requestParams.getUrlParams() == null) {
+            return skippedGroups;
+        }
+        String marker = requestParams.getUrlParams().remove(NO_COMMON_GROUPS);
+        if (!TextUtils.isEmpty(marker)) {
+            for (String group : marker.split(",")) {
+                skippedGroups.add(group.trim());
+            }
+        }
+        return skippedGroups;
+    }
+
+    /**
+     * Fills the common fields into the params. A no_common key leaves all of them out; a
+     * NO_COMMON_GROUPS key leaves out only the named groups, for example "device,location", and
+     * keeps whatever the caller has set for their fields. App fields belong to no group, and a
+     * group name that is not known is ignored.
+     */
     public static AsyncHttpHelper.RequestParams addCommonParams(String url, AsyncHttpHelper.RequestParams
             requestParams) {
         // A null argument is replaced by a fresh RequestParams, so the returned object is never
@@ -95,29 +137,40 @@
             if (requestParams.getUrlParams() != null && requestParams.getUrlParams().containsKey("no_common")) {
                 hasNoCommon = true;
             }
+            // Taken before the check below, so the marker is removed even next to no_common.
+            Set<String> skippedGroups = takeSkippedGroups(requestParams);
+            boolean withDevice = !skippedGroups.contains(COMMON_GROUP_DEVICE);
+            boolean withUser = !skippedGroups.contains(COMMON_GROUP_USER);
+            boolean withLocation = !skippedGroups.contains(COMMON_GROUP_LOCATION);
             if (!hasNoCommon) {
                 requestParams.putString("packname", ApplicationUtil.getPackageName2(DobyApp.app()));
                 requestParams.putInt("version_code", ApplicationUtil.getVersionCode(DobyApp.app()));
                 requestParams.putString("app_name", ApplicationUtil.getAppLabel(DobyApp.app()));
                 requestParams.putString("is_intl_pack", AppEnviron.isTestOrOverseasVersion() ? "1" : "0");
-                // imei is set here from createImei; the later empty check only swaps in
-                // Properties.getImei() when this value came back empty.
-                requestParams.putString("imei", Properties.createImei(DobyApp.app()));
+                if (withDevice) {
+                    // imei is set here from createImei; the later empty check only swaps in
+                    // Properties.getImei() when this value came back empty.
+                    requestParams.putString("imei", Properties.createImei(DobyApp.app()));
+                }
                 String channel = Properties.loadChannel(DobyApp.app());
                 requestParams.putString("channel", channel);
                 requestParams.putString("pkg_channel", ParserCreateor.getInstance().getChannel(DobyApp.app()));
                 requestParams.putString("client_code_version", AppEnviron.getFlavorLabel());
 
-                String  deviceType = Properties.getPhoneModel();
-            requestParams.putString("device_type",deviceType);
-            requestParams.putInt("sys_sdk",Build.VERSION.SDK_INT);
+                if (withDevice) {
+                    String deviceType = Properties.getPhoneModel();
+                    requestParams.putString("device_type", deviceType);
+                    requestParams.putInt("sys_sdk", Build.VERSION.SDK_INT);
+                }
             requestParams.putString("is_studio_on", AppFlavor.getInstance().isPhiveStudioOn() ? "1" : "0");
 
-                requestParams.putString("country_code", LocationUtils.getCountryCode());
+                if (withLocation) {
+                    requestParams.putString("country_code", LocationUtils.getCountryCode());
+                }
 
                 // Matching is by substring anywhere in the url, so a path such as relogin also
                 // counts as a login url.
-                if (url != null && (url.contains("login") || url.contains("register"))) {
+                if (withDevice && url != null && (url.contains("login") || url.contains("register"))) {
                     requestParams.putString("device_id", Properties.deviceId);
                 }
                 requestParams.putString("is_market", Properties.isParserEnabled() ? "1" : "0");
@@ -134,38 +187,43 @@
                     requestParams.putString("is_lele", "1");
                 }
 
-                // The dispatcher is looked up through ARouter on every call; its current user
-                // supplies uid and session_id.
-                ILibsDispatcher iLibsDispatcher = (ILibsDispatcher) ARouter.getInstance().build("/xapp/libs/dispatcher").navigation();
-
-                // Each of these fields is filled only when the caller has not set a non-empty
-                // value, so caller values take precedence.
-                if (TextUtils.isEmpty(requestParams.getUrlParams().get("uid"))) {
+                // The dispatcher is looked up through ARouter on every call that wants the user
+                // group; its current user supplies uid and session_id.
+                ILibsDispatcher iLibsDispatcher = null;
+                if (withUser) {
+                    iLibsDispatcher = (ILibsDispatcher) ARouter.getInstance().build("/xapp/libs/dispatcher").navigation();
+                }
+
+                // Each of these fields is filled only when its group is wanted and the caller has
+                // not set a non-empty value, so caller values take precedence.
+                if (withUser && TextUtils.isEmpty(requestParams.getUrlParams().get("uid"))) {
                     requestParams.putInt("uid", iLibsDispatcher.getCurrentUser().getuId());
                 }
-                if (TextUtils.isEmpty(requestParams.getUrlParams().get("session_id"))) {
+                if (withUser && TextUtils.isEmpty(requestParams.getUrlParams().get("session_id"))) {
                     requestParams.putString("session_id", iLibsDispatcher.getCurrentUser().getuSessionId());
                 }
-                if (TextUtils.isEmpty(requestParams.getUrlParams().get("imei"))) {
+                if (withDevice && TextUtils.isEmpty(requestParams.getUrlParams().get("imei"))) {
                     requestParams.putString("imei", Properties.getImei());
                 }
                 if (TextUtils.isEmpty(requestParams.getUrlParams().get("client_side"))) {
                     requestParams.putInt("client_side", AppEnviron.channelId);
                 }
 
-                if (TextUtils.isEmpty(requestParams.getUrlParams().get("anchor_id"))) {
+                if (withUser && TextUtils.isEmpty(requestParams.getUrlParams().get("anchor_id"))) {
                     // anchor_id is left out when the dispatcher's getVersionCode() returns 0.
                     if (iLibsDispatcher.getVersionCode() != 0) {
                         requestParams.putLong("anchor_id", iLibsDispatcher.getVersionCode());
                     }
                 }
 
-                String address = requestParams.getUrlParams().get("address");
-                String localAddress = LocationUtils.getSavedAddress(DobyApp.app());
-                // A saved address is used only when the caller gave none and a non-empty one is
-                // stored.
-                if (TextUtils.isEmpty(address) && !TextUtils.isEmpty(localAddress)) {
-                    requestParams.putString("address", localAddress);
+                if (withLocation) {
+                    String address = requestParams.getUrlParams().get("address");
+                    String localAddress = LocationUtils.getSavedAddress(DobyApp.app());
+                    // A saved address is used only when the caller gave none and a non-empty one
+                    // is stored.
+                    if (TextUtils.isEmpty(address) && !TextUtils.isEmpty(localAddress)) {
+                        requestParams.putString("address", localAddress);
+                    }
                 }
 
             }
